When a remove-items or remove-sections operation names a target id that is not in the list, the task reports the missing ids and counts the operation as failed, but whatever it had already matched is gone by then. The user is left with a half-applied removal that the error says did not succeed. A removal that fails should leave the list exactly as that operation found it. Removals that succeed, including those whose selection tolerates missing ids, should take out the same entries as today, and the error text and the stop after the first failure should stay.

Both removal branches in run have the same shape: they walk the list, take an entry out the moment its id matches, and only at the end look at which ids are left over. If any are left and the selection's selected flag is not set, they call onError with "RemoveByTargetId. Target IDs not found: " plus the leftover set, and count the operation as failed. The verdict therefore comes after the list has already been changed.

A small case shows the problem. Take one editable element holding items with ids a, b and c, and a removal for b and x with selected unset. The present loop finds b at index 1, calls items.remove(1), drops b from the set and carries on to the end with x left over. It reports [x] as not found and sets removed to 0. The operation has failed, yet the list is now a, c.

Sections behave the same way. With sections s1, s2, s1 at indexes 0, 1 and 2, and ids s1 and s9, the scan starts at index 2, removes that section, passes over index 0 because s1 has left the set, and ends with s9 unmatched. The error names s9, the batch stops, and the last section is gone all the same.

What makes this awkward is that onError receives only the ids that were missing. Nothing in the message says that b or the last s1 was taken out, so whoever handles the error cannot tell that the list has moved. ActionHandler builds this task with the batch and the callback, so that callback is probably the only place where a failure is noticed.

The cure is to separate looking from removing. Each removal first walks the list and records what it would take out, then decides whether the leftovers make it a failure, and only then touches the list. Since the decision falls between the two passes, a failing removal returns before its first remove call, and there is nothing to undo.

I consider keeping the present loops and putting entries back on failure, but that needs a way to reinsert an item at a precise slot, and it would send removals and insertions through the list for an operation that should have no effect. Making the whole batch all-or-nothing is a different matter: later operations can depend on what earlier ones did, so they cannot all be checked up front. I keep the promise at the level of one operation, and operations applied before the failing one stay applied.

The two walks move into private methods, removeItemsByTargetId and removeSectionsByTargetId, each taking a TargetIdSelection and returning a boolean. Staying inline would mean a second loop inside a labeled block that is already hard to follow, and the early return on failure is what makes the guarantee easy to read. run still unpacks the payload and picks the default instance as it does now, then turns the boolean into the failure bit. The two walks stay separate because one searches items forwards inside editable contexts and the other searches sections from the end; all they share is the error report.

For items, the indexes need care. Today the loop steps itemIndex back after each removal because the next item shifts down. When nothing moves during the search, the recorded position has to allow for the matches before it in the same element, so I store itemIndex minus the count already found there. For items a, b, c with ids a and b, the present loop calls remove(0) twice; the new search records 0 for a and 1 - 1 = 0 for b, and the second pass makes the same two calls in the same order.

For sections the correction is unnecessary. The search still runs from the last index down, so the recorded indexes are already in descending order, and removing them in that order only shifts elements above the ones still to go. With s1, s2, s1 and ids s1 and s2, it records 2 and 1 and removes them in that order, as now. An id carried by several sections still removes only the last of them, because a match takes the id out of the set.

The empty id set differs between the two branches, and I keep that difference. Removing sections with no ids succeeds without change. Removing items with no ids and selected unset fails today, because the emptiness check sits only after a removal, so the scan runs out and reports []. The new condition treats the operation as failed when selected is unset and either nothing matched or ids remain, which covers both the empty set and ordinary leftovers. When every id is found, the matches are non-empty and the set is empty, so it succeeds.

The selected flag keeps its meaning. With it set, missing ids are ignored and the ones that were found are still removed: in the first example the result is a, c and no error. A section removal whose kind is 1 still does nothing and counts as success.

A few things follow from the move. The succeeded variable at the top of the loop existed only for the section branch, so it goes, and the comment about result ^ 1 has to say that the removals now return a boolean. The header comment and the Javadoc on run gain a sentence about failed removals, since that is behaviour a reader of the error callback needs to know. ArrayList is the one new import.

The cost is one short list per removal and a second pass over the matches, which is small beside the search itself. The recorded matches hold the MutableItemList rather than an element index, so the second pass does not go back through the element list. Everything still happens between beginUpdate and endUpdate on the same thread of execution, so I expect nothing else to move entries between the passes, though that rests on how the scheduler runs these tasks.

Tests should pin the failing cases first: items a, b, c with ids b and x leave all three in place, report [x] and prevent the next operation from running, and the section example keeps all three sections. Beside those belong the successes that must not drift: two neighbouring items removed together, matches spread over two elements, a repeated id taking the first item but the last section, selected set with one id missing, and an empty id set failing for items while passing for sections.

@@ -4,7 +4,9 @@
  * operations in order. Each operation is routed by its kind to item insertion, item removal by
  * target id, section insertion or section removal; other kinds are skipped. Each handler reports
  * problems through the OperationErrorCallback and yields a success flag, and the first failure
- * stops the loop. Item lookups go through ActionHandler.getItemTargetId and findControllerById,
+ * stops the loop. Both removals look up all their targets before they take anything out, so a
+ * removal that fails leaves the list as it found it. Item lookups go through
+ * ActionHandler.getItemTargetId and findControllerById,
  * and section lookups go through IsSectionPredicate and SectionTargetIdPredicate.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import j$.util.OptionalInt;
 import j$.util.stream.IntStream;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Failed operations are reported to errorCallback rather than thrown. The scroll step at the
-     * end runs whether or not an operation failed.
+     * Failed operations are reported to errorCallback rather than thrown. A removal that fails
+     * because of missing target ids removes nothing; operations applied before it stay applied.
+     * The scroll step at the end runs whether or not an operation failed.
      */
     @Override
     public final void run() {
@@ -49,14 +53,13 @@
         listController.beginUpdate();
         Iterator iterator = operations.iterator();
         // anyFailed stays 0 until a handler yields failure, and the do-while condition then ends
-        // the loop, so later operations are never applied. Each handler's result is 1 for success,
-        // and result ^ 1 turns it into a failure bit.
+        // the loop, so later operations are never applied. An insert's result is 1 for success,
+        // and result ^ 1 turns it into a failure bit. The removal methods return true for success,
+        // which is mapped to the same bit.
         int anyFailed = 0;
         // Operations are applied in order; processing stops after the first failure.
         do {
             boolean hasNext = iterator.hasNext();
-            // Reset for each operation and only lowered by the section-removal branch.
-            int succeeded = 1;
             if (!hasNext) {
                 break;
             }
@@ -110,62 +113,8 @@
                     } else {
                         removeItems = RemoveItemsOperation.defaultInstance;
                     }
-                    List elements = listController.getItems();
-                    // Duplicate ids collapse in the HashSet, and each id leaves the set after its
-                    // first match. So every id removes at most one item: the first one met in list
-                    // order.
-                    Set targetIds = new HashSet<>((removeItems.kind == 1 ? (TargetIdSelection) removeItems.payload : TargetIdSelection.defaultInstance).items);
-                    int size = elements.size();
-                    int index = 0;
-                    int removed;
-                    while (true) {
-                        search: {
-                            if (index < size) {
-                                ListElement element = (ListElement) elements.get(index);
-                                // Only elements whose renderer context is an
-                                // EditableRendererContext are searched. That context is used as a
-                                // MutableItemList so items can be removed in place.
-                                if (element.getRendererContext() instanceof EditableRendererContext) {
-                                    MutableItemList items = (EditableRendererContext) element.getRendererContext();
-                                    for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
-                                        Optional targetId = ActionHandler.getItemTargetId(items.get(itemIndex));
-                                        if (targetId.isPresent() && targetIds.contains(targetId.get())) {
-                                            items.remove(itemIndex);
-                                            // Stepping back after remove re-checks the slot the
-                                            // next item shifted into; without it, the item right
-                                            // after a removed one would be skipped. Example: items
-                                            // [a, b] with ids {a, b}: a goes at 0, itemIndex drops
-                                            // to -1, and the next pass finds b at 0.
-                                            itemIndex--;
-                                            targetIds.remove(targetId.get());
-                                            if (targetIds.isEmpty()) {
-                                                // Leaving the labeled block once every id is found
-                                                // ends the scan early and skips the not-found check,
-                                                // so removed is 1.
-                                                break search;
-                                            }
-                                        }
-                                    }
-                                }
-                                index++;
-                                continue;
-                            }
-                            // Reached when every element was scanned with ids left over, or when
-                            // the id set was empty from the start (it is only checked after a
-                            // removal). Unless the selection's selected flag is set, the leftover
-                            // ids are reported and the operation fails. With the flag set,
-                            // leftovers are ignored and it succeeds.
-                            if (!(removeItems.kind == 1 ? (TargetIdSelection) removeItems.payload : TargetIdSelection.defaultInstance).selected) {
-                                errorCallback.onError(new RuntimeException("RemoveByTargetId. Target IDs not found: "
-                                        .concat(targetIds.toString())));
-                                removed = 0;
-                                break;
-                            }
-                        }
-                        removed = 1;
-                        break;
-                    }
-                    anyFailed |= removed ^ 1;
+                    TargetIdSelection selection = removeItems.kind == 1 ? (TargetIdSelection) removeItems.payload : TargetIdSelection.defaultInstance;
+                    anyFailed |= removeItemsByTargetId(listController, selection) ? 0 : 1;
                     continue;
                 }
                 int operationFailed;
@@ -182,48 +131,12 @@
                     }
                     // A selection kind of 1 removes nothing and counts as success, and so does an
                     // empty id set.
-                    if (removeSections.kind != 1) {
-                        ElementList elements = listController.getItems();
-                        Set targetIds = new HashSet<>((removeSections.kind == 2 ? (TargetIdSelection) removeSections.payload : TargetIdSelection.defaultInstance).items);
-                        if (!targetIds.isEmpty()) {
-                            // Scans from the last element down so that removeItem(index) only
-                            // shifts elements already visited; a forward scan would skip the
-                            // element after each removal. Since remove drops the id from the set,
-                            // each id removes only the last section carrying it.
-                            int index = elements.size() - 1;
-                            while (true) {
-                                if (index >= 0) {
-                                    Object element = elements.get(index);
-                                    String targetId;
-                                    if (element instanceof SectionElement) {
-                                        targetId = ((SectionElement) element).getTargetId();
-                                    } else {
-                                        targetId = null;
-                                    }
-                                    // Non-section elements give a null id and are passed over. So
-                                    // are sections whose id is not in the set or has already been
-                                    // used.
-                                    if (targetId == null || !targetIds.remove(targetId)) {
-                                        index--;
-                                        continue;
-                                    }
-                                    listController.removeItem(index);
-                                    if (!targetIds.isEmpty()) {
-                                        index--;
-                                        continue;
-                                    }
-                                } else if (!(removeSections.kind == 2 ? (TargetIdSelection) removeSections.payload : TargetIdSelection.defaultInstance).selected) {
-                                    errorCallback.onError(new RuntimeException("RemoveByTargetId. Target IDs not found: "
-                                            .concat(targetIds.toString())));
-                                    succeeded = 0;
-                                    break;
-                                }
-                                succeeded = 1;
-                                break;
-                            }
-                        }
-                    }
-                    operationFailed = succeeded ^ 1;
+                    if (removeSections.kind == 1) {
+                        operationFailed = 0;
+                    } else {
+                        TargetIdSelection selection = removeSections.kind == 2 ? (TargetIdSelection) removeSections.payload : TargetIdSelection.defaultInstance;
+                        operationFailed = removeSectionsByTargetId(listController, selection) ? 0 : 1;
+                    }
                 } else {
                     int inserted = 1;
                     InsertSectionOperation insertSection;
@@ -562,4 +475,101 @@
             }
         }
     }
+
+    /**
+     * Removes the first item carrying each of the selection's target ids. If an id has no item and
+     * the selection's selected flag is not set, the missing ids are reported, nothing is removed
+     * and the result is false.
+     */
+    private boolean removeItemsByTargetId(ListController listController, TargetIdSelection selection) {
+        List elements = listController.getItems();
+        // Duplicate ids collapse in the HashSet, and each id leaves the set after its first match.
+        // So every id matches at most one item: the first one met in list order.
+        Set targetIds = new HashSet<>(selection.items);
+        List<ItemMatch> matches = new ArrayList<>();
+        int size = elements.size();
+        // The search only records matches; the list is not touched until the outcome is known.
+        for (int index = 0; index < size && !targetIds.isEmpty(); index++) {
+            ListElement element = (ListElement) elements.get(index);
+            // Only elements whose renderer context is an EditableRendererContext are searched.
+            // That context is used as a MutableItemList so items can be removed in place.
+            if (!(element.getRendererContext() instanceof EditableRendererContext)) {
+                continue;
+            }
+            MutableItemList items = (EditableRendererContext) element.getRendererContext();
+            int foundInElement = 0;
+            for (int itemIndex = 0; itemIndex < items.size() && !targetIds.isEmpty(); itemIndex++) {
+                Optional targetId = ActionHandler.getItemTargetId(items.get(itemIndex));
+                if (targetId.isPresent() && targetIds.remove(targetId.get())) {
+                    // Each earlier match in this element shifts the item down by one before its
+                    // own turn comes. Example: items [a, b] with ids {a, b} record 0 and 0.
+                    matches.add(new ItemMatch(items, itemIndex - foundInElement));
+                    foundInElement++;
+                }
+            }
+        }
+        // No match at all means that every id is missing or that the id set was empty from the
+        // start; both fail unless the selected flag is set. With the flag set, missing ids are
+        // ignored and the items that were found are still removed.
+        if (!selection.selected && (matches.isEmpty() || !targetIds.isEmpty())) {
+            reportTargetIdsNotFound(targetIds);
+            return false;
+        }
+        for (ItemMatch match : matches) {
+            match.items.remove(match.removalIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the last section carrying each of the selection's target ids. An empty id set
+     * succeeds without change. If an id has no section and the selection's selected flag is not
+     * set, the missing ids are reported, nothing is removed and the result is false.
+     */
+    private boolean removeSectionsByTargetId(ListController listController, TargetIdSelection selection) {
+        ElementList elements = listController.getItems();
+        Set targetIds = new HashSet<>(selection.items);
+        List<Integer> matchedIndexes = new ArrayList<>();
+        // Scans from the last element down. Since remove drops the id from the set, each id
+        // matches only the last section carrying it.
+        for (int index = elements.size() - 1; index >= 0 && !targetIds.isEmpty(); index--) {
+            Object element = elements.get(index);
+            // Non-section elements and sections without an id are passed over.
+            if (element instanceof SectionElement) {
+                String targetId = ((SectionElement) element).getTargetId();
+                if (targetId != null && targetIds.remove(targetId)) {
+                    matchedIndexes.add(index);
+                }
+            }
+        }
+        if (!targetIds.isEmpty() && !selection.selected) {
+            reportTargetIdsNotFound(targetIds);
+            return false;
+        }
+        // The indexes were recorded in descending order, so each removal only shifts elements
+        // above the ones still to be removed.
+        for (int index : matchedIndexes) {
+            listController.removeItem(index);
+        }
+        return true;
+    }
+
+    private void reportTargetIdsNotFound(Set targetIds) {
+        this.errorCallback.onError(new RuntimeException("RemoveByTargetId. Target IDs not found: "
+                .concat(targetIds.toString())));
+    }
+
+    /**
+     * An item found for removal: the list that holds it, and its index there once the matches
+     * recorded before it have been removed.
+     */
+    private static final class ItemMatch {
+        final MutableItemList items;
+        final int removalIndex;
+
+        ItemMatch(MutableItemList items, int removalIndex) {
+            this.items = items;
+            this.removalIndex = removalIndex;
+        }
+    }
 }
